Bundles can only be fetched for one operator at a time, or with no operator given. A caller that wants the offers of several chosen operators must loop and track failures itself, and an operator whose fetch failed is easily shown as having nothing to sell. Let callers ask for several operators at once and learn which ones failed, so only those need asking again.

Today `bundles` takes a country and at most one operator, and gives back a list or null. That is enough for a single operator, but comparing several means calling it repeatedly and holding the answers together by hand. The distinction between null and an empty list also has to survive that loop, and it tends not to: the redeem view model already applies `orEmpty()` to the result, which makes a failed fetch look like an operator with no bundles. Across several operators that costs more, because part of the catalogue goes missing and nothing says which part.

I want one read that takes a collection of operators and returns two things: the lists that arrived, keyed by operator, and the operators that failed. Returning null for the whole request as soon as one operator fails would follow the existing rule, but it would throw away good answers. A bare map that omits failures keeps them, yet leaves the caller to subtract keys to find out what to retry. A small result type, `OperatorBundles`, says it directly, and its `failed` set can be passed straight back as the next request.

The new read goes through `bundles` rather than calling the endpoint itself, so the rule for what counts as a failure stays in one place: an exception, an unsuccessful status or a missing body. I also leave the null operator out of it. What null means is left to the endpoint, so it has no sensible key in a map. `bundles` keeps its signature and its result, so existing callers are unaffected.

Take the operators "a", "b" and "a" again, where "a" has two bundles and the fetch for "b" fails. A hand-written loop over `bundles` makes three calls and gets a list, null and the same list. The new read makes two calls and returns `loaded` with "a" mapped to its two bundles and `failed` holding "b". If "b" instead answers with an empty list, it appears in `loaded` with that empty list and `failed` is empty. An empty collection makes no call and returns both parts empty. Those cases are what a test should pin down, together with the order of keys following the order of the request.

The calls run one after another, so the time grows with the number of operators. That seems acceptable for a handful, and it avoids bringing concurrency into a class that has none. One limit is inherited: `runCatching` also catches cancellation, so if the caller is cancelled midway the remaining operators probably end up in `failed`. The caller is leaving by then, and changing it would alter `bundles` itself, so I leave it. The comments that say failures surface as null need to mention the exception, since this read names the failed operators instead.

@@ -2,7 +2,8 @@
  * Wraps the points ledger, referral, airtime catalogue and redemption endpoints of AfricaApi. Each
  * read runs its call inside runCatching and keeps the body only when the response is successful,
  * so a thrown exception, a non-2xx status and an empty body all collapse to null. Only redeem goes
- * through attempt and returns an Outcome.
+ * through attempt and returns an Outcome. bundlesByOperator repeats the bundles read for several
+ * operators and names the ones that failed instead of collapsing to null.
  */
 package org.brametia.africa.data.repo
 
@@ -16,8 +17,18 @@
 import org.brametia.africa.data.remote.ReferralsResponse
 
 /**
+ * Bundles of several operators, split by whether each operator's fetch succeeded.
+ * An empty list in [loaded] means the operator has no bundles; a failed fetch is only in [failed].
+ */
+data class OperatorBundles(
+    val loaded: Map<String, List<AirtimeBundleResponse>>,
+    val failed: Set<String>,
+)
+
+/**
  * Points ledger + airtime redemption repository.
- * Failed or unsuccessful calls surface as null; redemption surfaces as an Outcome.
+ * Failed or unsuccessful calls surface as null; redemption surfaces as an Outcome, and a read over
+ * several operators surfaces as [OperatorBundles].
  */
 class PointsRepository(private val api: AfricaApi) {
 
@@ -41,6 +52,25 @@
     suspend fun bundles(country: String, operator: String? = null): List<AirtimeBundleResponse>? =
         runCatching { api.airtimeBundles(country, operator).let { if (it.isSuccessful) it.body() else null } }.getOrNull()
 
+    /**
+     * Fetches the bundles of each given operator, one after another and in the given order. A
+     * repeated operator is fetched once, and one failure does not stop the rest. The failed set
+     * can be passed back in as operators to retry only those.
+     */
+    suspend fun bundlesByOperator(country: String, operators: Collection<String>): OperatorBundles {
+        val loaded = linkedMapOf<String, List<AirtimeBundleResponse>>()
+        val failed = linkedSetOf<String>()
+        for (requested in operators.toSet()) {
+            val listed = bundles(country, requested)
+            if (listed != null) {
+                loaded[requested] = listed
+            } else {
+                failed.add(requested)
+            }
+        }
+        return OperatorBundles(loaded, failed)
+    }
+
     suspend fun redeem(
         clientRedemptionId: String, country: String, operator: String, bundle: String, msisdn: String,
     ): Outcome<RedemptionResponse> = attempt {
